The mind-map tab tests only look at a tab in the moment after its first generation. Nothing checks that a stored mind map comes back when the same record is opened on a new details screen, which is what storing it is for. The failing case stops at the dialog and its message, so a failure that saved a map or left the tab out of its empty state would pass. Cover reopening for meeting and translation records, including export for the meeting, and check that neither a failed generation nor the sync alone stores a map. Keep every existing check.

The helper `mindTab` does everything in one go. It signs in, saves a record, opens the details screen, waits for the empty state, presses the bottom button for the sync, waits for the cloud id, presses again and returns the screen with its fragment. Every test therefore gets a tab on which a generation has just been started, and no test can get a tab for a record that already has a mind map.

That leaves a real gap. `generatedStoredAndShown` reads the stored url through `CreativeContentManager` and compares it with the web view, but the web view belongs to the same fragment that ran the generation. That fragment could take the url straight from the generation result and never read the stored entry. The entry would then be correct, the page would be correct, and a user who came back to the record later could still find an empty tab. Only a second details screen for the same record can tell these cases apart.

The failing test has a similar hole. It waits for `ic_failed` and compares the message with "the record has no text", and then it ends. Suppose the app showed that dialog but also stored a mind map entry with a url, or hid the no-data image for good. The present test passes in both cases, although the user ends up with a tab that claims to have something.

The need for a second opening decides the structure. I split `mindTab` at the points where its steps already separate: `saveRecord` signs in and saves, `openMindTab` opens the details screen and picks the tab, and `mindTab` calls both before doing the sync and the generation. `mindTab` keeps its signature, its default mode and its return type, so the existing tests call it as they do now and go through the same steps in the same order.

The alternative would be a flag on `mindTab` that skips the saving and the presses. I decide against it because such a call would still have to pass a phone number that it does not use, and most of the body would sit behind conditions. Calling `openMindTab` with only a mode says exactly what happens, and the record is found through the `id` that the test instance already holds.

I also consider calling `closeOpened` between the two openings. It is the teardown, and I would have to check that running it in the middle of a test and again at the end is safe. Opening a second screen while the first is still there is enough for this purpose, because `open` gives a new activity and the fragment is taken from that activity's own `supportFragmentManager`. State shared across the whole process could still help the second screen, so the tests cover a second screen, not a restarted app.

The stored url is now needed in several places, so it gets one reader, `storedUrl`, which returns null when there is no entry or when the entry has no url. The success check applies `!!` to it, so it stays as strict as before. With no entry, the present expression throws at `!!` after `getLatest`, and the new one throws at `!!` after `storedUrl()`. With an entry that lacks a url, the present expression fails at `asString`, and the new one again fails at `!!`. With an entry whose url is "maps/one.html", both give "maps/one.html".

For the failing case I compare the url with null, and do not demand that no entry exists at all. The app may keep some entry for a failed task, and I have no reason to forbid that here. What matters is that no mind map is recorded that the tab could load. If a failure stored "maps/one.html", the present test would still pass after the message comparison, while the new `assertNull` would report that value.

The empty state after the failure is checked with `waitFor` and not with a direct assertion. The dialog and the tab's views are probably updated in separate steps, so a direct check could run between them. The condition is the same one that `mindTab` uses before the first press: the fragment is visible, `ivNoData` is shown and `ivProgress` is not. Giving it the name `showsNoMindMap` keeps the two uses identical.

The sync deserves a check as well. The comments in `mindTab` say that the first press only leads to the sync and that the second press starts the generation, but so far nothing tests it. Once the cloud id is stored and before the second press, `storedUrl()` has to be null. This catches a map that is already stored at that moment. It does not prove that no generation is running in the background, and I do not want to add a fixed delay to look for one.

For the reopened tab, `shownAgain` reads the url first, then opens the new screen and waits until `ivNoData` is hidden and the web view's url ends with the stored one. If the stored url is "maps/one.html" and the new web view has loaded an address ending in "maps/one.html", the wait succeeds. If the new web view has no url, `getWebUrl()?.endsWith(url)` is null, the comparison with true is false and the wait goes on until it runs out. No present test opens a second screen, so this second case goes unnoticed today.

Showing the right page is not quite enough, because the new screen could get there by starting another generation. The success and failure of a generation are both reported in the dialog tagged "icon", so I assert that the reopened fragment has no such child. I also assert that the stored url is the same afterwards. Together these checks separate loading a stored map from making a new one, at least as far as the moment when the map is shown.

Export moves into `exportsXmind`, so that the first test and the reopened meeting record use the same steps. For the reopened record this matters: the export needs the map's data, and a fragment that has never generated anything has to get that data from storage. Each test does a single export, so finding an insert whose relative path is "Download" still points to the right action. I leave export out for the translation record, since I would first have to check that its screen offers the same export button.

Both record kinds get a reopening test because they are saved by different managers and opened in different activities, and a mistake in the id lookup could affect only one of them. The new tests use phone numbers that differ from the existing ones, so that accounts are not shared between cases. The file comment and the comment on `id` name the helpers and describe what they do, so both have to follow the split.

@@ -1,10 +1,12 @@
 /*
- * Opens the mind-map tab of a freshly saved local record and drives generation through it. mindTab
- * signs in, saves a meeting or translation record under a random id and opens the matching details
- * screen. It waits for the empty state, then presses the bottom button twice: the first press
- * leads to a cloud sync, and the second, once a cloud id is stored, starts generation. The tests
- * wait for the icon dialog's failure or success drawable. On success, they read the stored mind
- * map back through CreativeContentManager and check that the web view loads its url.
+ * Opens the mind-map tab of a freshly saved local record and drives generation through it.
+ * saveRecord signs in and saves a meeting or translation record under a random id, and openMindTab
+ * opens the matching details screen on its mind-map tab. mindTab does both, waits for the empty
+ * state, then presses the bottom button twice: the first press leads to a cloud sync, and the
+ * second, once a cloud id is stored, starts generation. The tests wait for the icon dialog's
+ * failure or success drawable. On success, they read the stored mind map back through
+ * CreativeContentManager and check that the web view loads its url, also on a second screen of
+ * the same record. On failure, they check that no mind map is stored.
  */
 package com.jalvetec.transear.fragment.mind
 
@@ -38,6 +40,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,8 @@
     @get:Rule val standIns = StandInsRule()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One random record id per test instance, shared by mindTab and generatedStoredAndShown so
-     * both find the same record.
+     * One random record id per test instance, shared by saveRecord, openMindTab, mindTab and
+     * storedUrl so all of them find the same record.
      */
     private val id = UUID.randomUUID().toString()
     /**
@@ -67,8 +70,8 @@
 
     @After fun end() = closeOpened()
 
-    /** The mind-map tab of a saved record of [mode] (a meeting, or a translation) with [lines], not yet in the cloud, on its details screen. */
-    private fun mindTab(phone: String, vararg lines: String, mode: FunctionMode = FunctionMode.MEETING_RECORD): Pair<FragmentActivity, RecordMindFragment> {
+    /** Signs in with [phone] and saves a record of [mode] (a meeting, or a translation) with [lines], not yet in the cloud. */
+    private fun saveRecord(phone: String, vararg lines: String, mode: FunctionMode) {
         signInAndStartMain(phone)
         // Any mode other than MEETING_RECORD saves a translation record through
         // TranslateRecordManager under the mode's business name.
@@ -94,13 +97,25 @@
                 manager.save(id)
             }
         }
+    }
+
+    /** The mind-map tab of the saved record of [mode], on a new details screen. */
+    private fun openMindTab(mode: FunctionMode): Pair<FragmentActivity, RecordMindFragment> {
+        val meeting = mode == FunctionMode.MEETING_RECORD
         val cls = if (meeting) MeetingRecordDetailsActivity::class.java else TranslateRecordDetailsActivity::class.java
         // The details screen finds the record through the id and mode extras.
         val screen = open(cls, Intent(app, cls).putExtra("id", id).putExtra("mode", mode)).get()
         screen.findViewById<View>(R.id.tv_tab_mind)!!.performClick()
         val mind = screen.supportFragmentManager.fragments.first { it is RecordMindFragment } as RecordMindFragment
-        // The empty state means the no-data image is shown and no progress indicator is visible.
-        waitFor(what = "no mind map yet") { mind.isVisible && mind.layout.ivNoData.isShown && !mind.layout.ivProgress.isShown }
+        return screen to mind
+    }
+
+    /** The mind-map tab of a newly saved record of [mode] with [lines], synced to the cloud and with its generation started. */
+    private fun mindTab(phone: String, vararg lines: String, mode: FunctionMode = FunctionMode.MEETING_RECORD): Pair<FragmentActivity, RecordMindFragment> {
+        val meeting = mode == FunctionMode.MEETING_RECORD
+        saveRecord(phone, *lines, mode = mode)
+        val (screen, mind) = openMindTab(mode)
+        waitFor(what = "no mind map yet") { showsNoMindMap(mind) }
         // a record not yet in the cloud is synced first
         mind.layout.tvBottom.performClick()
         // The first press only leads to the sync, which this toast confirms.
@@ -108,6 +123,8 @@
         // Waits with a longer limit until the record, looked up in the meeting or the translation
         // table by mode, has a cloud id.
         waitFor(90, "the record in the cloud") { runBlocking { if (meeting) dao.getRecordById(id) else RoomDB.get(app).translateHistoryDao().getRecordById(id) }?.cloudId != null }
+        // The sync alone must not have produced a mind map.
+        assertNull("a mind map stored before the second press", storedUrl())
         // With a cloud id stored, this second press starts the generation.
         mind.layout.tvBottom.performClick()
         return screen to mind
@@ -119,13 +136,29 @@
         // The silent record with no text ends with the icon dialog showing the failure drawable.
         waitFor(90, "the failure") { (mind.childFragmentManager.findFragmentByTag("icon") as? IconTipDialog)?.resId == com.jalvetec.iot.base.R.drawable.ic_failed }
         assertEquals("the record has no text", (mind.childFragmentManager.findFragmentByTag("icon") as IconTipDialog).message)
+        // The failure leaves no mind map behind, neither stored nor on the tab.
+        assertNull("a mind map stored by the failure", storedUrl())
+        waitFor(what = "still no mind map") { showsNoMindMap(mind) }
     }
 
     @Test
     fun generatesShowsAndExportsAMindMap() {
         val (screen, mind) = mindTab("13900000400", "Hello team", "Ship on Friday")
         generatedStoredAndShown(mind)
-
+        exportsXmind(screen, mind)
+    }
+
+    /** The stored mind map outlives the screen that generated it: a second screen shows and exports it. */
+    @Test
+    fun aStoredMindMapIsShownAndExportedWhenTheRecordIsOpenedAgain() {
+        val (_, first) = mindTab("13900000401", "Hello team", "Ship on Friday")
+        generatedStoredAndShown(first)
+        val (screen, mind) = shownAgain(FunctionMode.MEETING_RECORD)
+        exportsXmind(screen, mind)
+    }
+
+    /** Exports the mind map shown on [mind] as an xmind file through the export button of [screen]. */
+    private fun exportsXmind(screen: FragmentActivity, mind: RecordMindFragment) {
         // Export opens a child menu tagged menu; choosing the xmind option saves a file.
         screen.findViewById<View>(R.id.tv_export)!!.performClick()
         waitFor { mind.childFragmentManager.findFragmentByTag("menu") != null }
@@ -141,13 +174,42 @@
     @Test
     fun generatesAndShowsATranslationRecordsMindMap() = generatedStoredAndShown(mindTab("13900000700", "Good evening", "See you tomorrow", mode = FunctionMode.TRANSLATE_SPEAKER).second)
 
+    /** A translation record has its own details screen and table, so its reopening is checked too. */
+    @Test
+    fun aTranslationRecordsStoredMindMapIsShownWhenOpenedAgain() {
+        val (_, first) = mindTab("13900000701", "Good evening", "See you tomorrow", mode = FunctionMode.TRANSLATE_SPEAKER)
+        generatedStoredAndShown(first)
+        shownAgain(FunctionMode.TRANSLATE_SPEAKER)
+    }
+
     /** The generation succeeds, its mind map is stored in creative_content under the record's local id and shown. */
     private fun generatedStoredAndShown(mind: RecordMindFragment) {
         waitFor(60, "the success") { (mind.childFragmentManager.findFragmentByTag("icon") as? IconTipDialog)?.resId == com.jalvetec.iot.base.R.drawable.ic_success }
-        // The latest MIND_MAP entry for the record's local id must exist; its url field is what
-        // the web view's address has to end with.
-        val url = runBlocking { CreativeContentManager(app).getLatest(id, CreativeType.MIND_MAP) }!!.data.get("url").asString
-        // Shown means the no-data image is hidden and the web view's url ends with the stored url.
-        waitFor(what = "the mind map shown") { !mind.layout.ivNoData.isShown && mind.layout.webview.getWebUrl()?.endsWith(url) == true }
+        // A stored url must exist; it is what the web view's address has to end with.
+        val url = storedUrl()!!
+        waitFor(what = "the mind map shown") { showsMindMap(mind, url) }
+    }
+
+    /** The url field of the latest MIND_MAP entry for the record's local id, null if there is none. */
+    private fun storedUrl(): String? =
+        runBlocking { CreativeContentManager(app).getLatest(id, CreativeType.MIND_MAP) }?.data?.get("url")?.asString
+
+    /** The empty state: the no-data image is shown and no progress indicator is visible. */
+    private fun showsNoMindMap(mind: RecordMindFragment) =
+        mind.isVisible && mind.layout.ivNoData.isShown && !mind.layout.ivProgress.isShown
+
+    /** Shown means the no-data image is hidden and the web view's url ends with the stored [url]. */
+    private fun showsMindMap(mind: RecordMindFragment, url: String) =
+        !mind.layout.ivNoData.isShown && mind.layout.webview.getWebUrl()?.endsWith(url) == true
+
+    /** Opens the record of [mode] on a second screen, which shows the stored mind map without generating one. */
+    private fun shownAgain(mode: FunctionMode): Pair<FragmentActivity, RecordMindFragment> {
+        val url = storedUrl()!!
+        val (screen, mind) = openMindTab(mode)
+        waitFor(what = "the stored mind map shown again") { showsMindMap(mind, url) }
+        // A generation would report its result in the icon dialog and store a new entry.
+        assertNull("a generation on the second screen", mind.childFragmentManager.findFragmentByTag("icon"))
+        assertEquals("the stored mind map", url, storedUrl())
+        return screen to mind
     }
 }
